The client tests check successful answers only in part. The one body the server sends with status 200 holds nothing but JSON strings, so a client whose lenient parsing broke ordinary numbers, booleans and arrays would still pass. The call made through enqueue is one that ends in a 404, so nothing proves that a parsed body reaches onResponse. Please cover both gaps: correctly typed JSON must fill the same Profile fields, and a successful asynchronous call must deliver the same body as execute and carry the same Authorization header. The existing checks must stay.

The local server knows two answers today. For the path /profile it sends status 200 and a body in which age, verified and emails are all JSON strings, and for every other path it sends 404 with the text "no such profile". The comment on Profile says the same: every JSON value is a string, and filling the Int, Boolean and List fields depends on lenient parsing. That makes the unusual format the only successful one under test.

This matters because lenient parsing usually means special handling for certain field types, and such handling can easily break the ordinary case. A converter that always expects a string for a Boolean field might accept "1" and then reject a plain true or false. A converter that wraps a lone string in a list might do the wrong thing with a real array. I have not checked how the client implements this, but the test should pin the behaviour whatever the implementation is.

The second gap is on the asynchronous side. The call passed to enqueue is api.missing(), and the assertions after the latch expect code 404 and the body text as errorMessage. That proves the failure route through enqueue. It says nothing about whether a successful answer arrives in onResponse with its body already parsed, and this is the route an application probably uses most.

For the first gap, the server needs a second successful answer. I add the path /typed-profile, which returns age as the number 7, verified as the literal false, and emails as an array of two strings. With three possible answers, a when over exchange.requestURI.path reads better than a longer if chain. The /profile body and the 404 text stay exactly as they are, so the existing requests get the same answers as before.

An alternative is to let each test set the body the server should return. That would be more flexible, but it adds mutable state shared between the test thread and the server's handler, and a reader would have to look in two places to learn what a call receives. A fixed path for each answer matches how /profile and /missing already work, and ProfileApi then documents the available answers. The new typedProfile() method returns Call<Profile>, so both formats are read into the same data class.

The values in the typed body are chosen so that a wrong result shows. If verified were true, a converter that turns any value into true would pass, so I use false. If emails held one element, an array could not be told apart from a wrapped lone string, so I use two. The age 7 also differs from the 42 in the string body, so the two answers cannot be confused.

As an example, take a request for /typed-profile. Under the present lines the path does not equal "/profile", so the server answers 404 with "no such profile". With the new branch it answers 200 with the typed body, and the new test expects Profile(7, false, listOf("first", "second")) from execute. A request for /missing still falls to the else branch and gets the 404, so the failure assertions keep their meaning.

For the second gap, I enqueue api.profile() in the existing test, just before the 404 call. The test has already run the same call through execute at that point, so the body from response.body() is available as the expected value. If the callback reaches onFailure instead, the latch is still released and enqueuedBody stays null, so the comparison fails at once rather than after a timeout. The wait uses the same limit of 10 seconds as the 404 call.

This position also lets the test check authentication on the asynchronous route. The assertion with authorizations.single() runs earlier and pins the header of the first request. After the enqueued call there should be exactly two recorded headers, and the second should equal the first. Comparing them with each other avoids repeating the header text. It matters that this block comes after the single() check, because a second request before it would make that check fail. The 404 call comes later still, so its own request does not disturb the count of two.

Two comments become wrong once the server has a typed answer. The header comment says that any path other than /profile gets a 404, and the comment on Profile says that every value sent is a string. I correct both so that they describe the two successful formats, and the header now speaks of each asynchronous callback, since there are two. No new import is needed, because CountDownLatch, TimeUnit and the callback types are already in use. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Runs an SDGAbstractHttpClient subclass against a local JDK HttpServer to check the Retrofit
  * requester it builds. The server records each request's Authorization header. It answers /profile
- * with JSON whose values are all strings, and any other path with a plain-text 404 body. The logic
- * layer is used both synchronously through execute and asynchronously through enqueue, and a latch
- * makes the test wait for the asynchronous callback.
+ * with JSON whose values are all strings, /typed-profile with JSON whose values already have the
+ * types of the Profile fields, and any other path with a plain-text 404 body. The logic layer is
+ * used both synchronously through execute and asynchronously through enqueue, and a latch makes the
+ * test wait for each asynchronous callback.
  */
 package ae.belvatro.libraryuaepass.network
 
@@ -28,14 +29,18 @@
 class SDGAbstractHttpClientTest {
 
     /**
-     * Every JSON value the server sends is a string, so filling Int, Boolean and List fields
-     * depends on the client's lenient parsing.
+     * Every JSON value in the /profile answer is a string, so filling Int, Boolean and List fields
+     * depends on the client's lenient parsing. The /typed-profile answer holds a number, a boolean
+     * and an array, which the same client must still accept.
      */
     data class Profile(val age: Int?, val verified: Boolean?, val emails: List<String>?)
 
     interface ProfileApi {
         @GET("profile")
         fun profile(): Call<Profile>
+
+        @GET("typed-profile")
+        fun typedProfile(): Call<Profile>
 
         @GET("missing")
         fun missing(): Call<Profile>
@@ -52,10 +57,10 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             authorizations += exchange.requestHeaders.getFirst("Authorization")
-            val (code, body) = if (exchange.requestURI.path == "/profile") {
-                200 to """{"age":"42","verified":"1","emails":"user@mail.ae"}"""
-            } else {
-                404 to "no such profile"
+            val (code, body) = when (exchange.requestURI.path) {
+                "/profile" -> 200 to """{"age":"42","verified":"1","emails":"user@mail.ae"}"""
+                "/typed-profile" -> 200 to """{"age":7,"verified":false,"emails":["first","second"]}"""
+                else -> 404 to "no such profile"
             }
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -81,6 +86,23 @@
         // single() also fails if more than one request reached the server.
         assertEquals("Basic Y2xpZW50OnNlY3JldA==", authorizations.single())
 
+        // The same call made through enqueue must hand an equal body to onResponse.
+        val delivered = CountDownLatch(1)
+        var enqueuedBody: Profile? = null
+        logic.enqueue(api.profile(), object : SDGResponseCallback<Profile> {
+            override fun onResponse(response: SDGResponse<Profile>) {
+                enqueuedBody = response.body()
+                delivered.countDown()
+            }
+            // Leaves enqueuedBody null, so the comparison below fails.
+            override fun onFailure(error: SDGResponseError) = delivered.countDown()
+        })
+        assertTrue(delivered.await(10, TimeUnit.SECONDS))
+        assertEquals(response.body(), enqueuedBody)
+        // The asynchronous request carries the same header as the synchronous one.
+        assertEquals(2, authorizations.size)
+        assertEquals(authorizations.first(), authorizations.last())
+
         val done = CountDownLatch(1)
         var failure: SDGResponseError? = null
         logic.enqueue(api.missing(), object : SDGResponseCallback<Profile> {
@@ -96,4 +118,14 @@
         assertEquals(404, failure!!.code())
         assertEquals("no such profile", failure!!.errorMessage)
     }
+
+    @Test
+    fun typedJsonStillParses() {
+        val api = Client("http://127.0.0.1:${server.address.port}/").createRequester(ProfileApi::class.java)
+
+        val response = Logic().execute(api.typedProfile())
+        assertTrue(response.isSuccessful)
+        // false and two elements cannot come from treating every value as true or as a lone string.
+        assertEquals(Profile(7, false, listOf("first", "second")), response.body())
+    }
 }
